The audit table keeps a parameter's old and new values as text limited to 2000 characters, but the entity accepts any length. If a parameter holds a longer text, saving the user log probably fails, and the log record and all its parameter rows are lost with it, because they are saved together. The values should be fitted to the column so the audit record is always saved. A cut value should be clearly marked as cut. Code that builds the record should also be able to tell that a value was shortened.

Today the entity keeps oldValue and newValue as plain strings and hands them to the mapping unchanged. Both getters carry a column length of 2000 for OLD_VALUE and NEW_VALUE. The five-argument constructor and both setters store whatever they get, so nothing stops a 2500-character value from reaching the insert.

The cause is that the length limit lives only in the annotations, which describe the schema and check nothing at runtime. A too-long value probably makes the database reject the insert. The parameter rows are saved through the cascade from the log record, which UserLogs sets up with addLogParam and setOpcUserLogs. So one long value probably costs the whole audit entry, not just that row. For an audit trail, losing the record is worse than keeping a shortened value.

I want the entity itself to fit the value to the column. A caller building a log record then does not have to know about the 2000 limit. Every path that sets a value goes through the full constructor or the two setters, so clipping there covers every caller. That includes the ones that go through UserLogs.

I keep the limit in one place as a public constant, MAX_VALUE_LENGTH, set to 2000. Both @Column annotations use it instead of the literal, so the schema length and the clipping cannot drift apart. A static final int is a compile-time constant and is allowed in an annotation. The generated column length stays exactly 2000, so the stored format does not change.

A silently cut value could be mistaken for the real one when someone reads the audit later. So a clipped value keeps its beginning and ends with a visible mark, TRUNCATION_MARK, which is "...". The mark counts toward the limit: the kept prefix is MAX_VALUE_LENGTH minus the length of the mark, which is 1997 characters. Mark and prefix together are exactly 2000.

I considered rejecting long values with an exception instead. That would move the failure earlier, but the audit entry would still be lost, which is the very outcome to avoid. Adding a column to record the cut is also out, because it would change the table. Instead the row keeps a flag in memory, exposed through isValuesTruncated. Code that builds the record can check it and, for example, note the cut somewhere else.

The flag needs care because of how the mapping works. The class maps through its getters: @Id is on getGuid. A getter named isValuesTruncated would otherwise be treated as a persistent property, so it gets @Transient, and that needs a new import of javax.persistence.Transient. The backing field valuesTruncated has no getter-style mapping, so it stays out of the table. Under property access the provider probably also calls setOldValue and setNewValue when it loads a row. Stored values are at most 2000 characters, so clipping never changes them and the flag stays false for a loaded row. I say that in the Javadoc so nobody expects the flag to survive a round trip.

One edge case is a cut that falls inside a surrogate pair. Cutting there would leave a lone high surrogate before the mark, which is not valid text and may be mangled on the way to the database. The helper checks the last kept character. If it is a high surrogate, it keeps one character less, so that prefix is 1996 characters and the stored value is 1999.

Other edge cases: null stays null, since the helper returns it untouched, which keeps the existing rule that a side with no value is stored as null. A value of exactly 2000 characters is not touched, because the check is length less than or equal to MAX_VALUE_LENGTH. Once set, the flag stays true even if a later setter call brings a short value. It means a value given to this row was cut at some point, and the Javadoc words it that way. The three-argument constructor sets no values, so it needs no change. The guid and the two links are unaffected.

Some examples. A new value of 2500 letters 'a' is stored as-is under the present lines and probably makes the save fail. Under the new lines it becomes 1997 letters 'a' followed by "...", 2000 characters in all, and isValuesTruncated returns true. An old value of "42" is stored as "42" in both cases, and the flag stays false.

The comment above getOldValue says that both columns hold up to 2000 characters and that a missing side is stored as null. It stays true, but it now has to say that longer values are cut with the mark rather than passed on. In the constructor, I call the private helper directly instead of the public setters, to avoid calling overridable methods from a constructor. The helper is an instance method because it sets the flag.

A test should pin down several things. A null value stays null. A value of exactly MAX_VALUE_LENGTH characters passes unchanged and leaves the flag false. A value one character longer comes back with length MAX_VALUE_LENGTH, ends with TRUNCATION_MARK, and sets the flag. The constructor path clips the same way as the setters. A value whose cut point lands after a high surrogate ends in the mark with no lone surrogate before it.

@@ -17,6 +17,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
 
 /**
  * Описывает параметры действия пользователя
@@ -38,6 +39,12 @@
     private String oldValue;
     /** Новое значение параметра  */
     private String newValue;
+    /** Наибольшая длина текста значения, которую вмещают колонки OLD_VALUE и NEW_VALUE */
+    public static final int MAX_VALUE_LENGTH = 2000;
+    /** Отметка, которой заканчивается обрезанное значение */
+    public static final String TRUNCATION_MARK = "...";
+    /** Было ли хотя бы одно значение обрезано до MAX_VALUE_LENGTH (не хранится в БД) */
+    private boolean valuesTruncated;
 
     /**
      * No-argument constructor that JPA uses to create instances; the two constructors below it
@@ -56,8 +63,8 @@
         this.guid = guid;
         this.opcUserLogs = opcUserLogs;
         this.opcEntityParams = opcEntityParams;
-        this.oldValue = oldValue;
-        this.newValue = newValue;
+        this.oldValue = clipValue( oldValue );
+        this.newValue = clipValue( newValue );
     }
 
     @Id
@@ -92,24 +99,51 @@
     }
 
     /**
-     * Both value columns hold text of up to 2000 characters and are nullable, so a side that has
-     * no value is stored as null.
+     * Both value columns hold text of up to MAX_VALUE_LENGTH characters and are nullable, so a
+     * side that has no value is stored as null. A longer value is cut to fit and ends with
+     * TRUNCATION_MARK, so the log record can still be saved.
      */
-    @Column( name = "OLD_VALUE", length = 2000 )
+    @Column( name = "OLD_VALUE", length = MAX_VALUE_LENGTH )
     public String getOldValue() {
         return this.oldValue;
     }
 
     public void setOldValue( String oldValue ) {
-        this.oldValue = oldValue;
+        this.oldValue = clipValue( oldValue );
     }
 
-    @Column( name = "NEW_VALUE", length = 2000 )
+    @Column( name = "NEW_VALUE", length = MAX_VALUE_LENGTH )
     public String getNewValue() {
         return this.newValue;
     }
 
     public void setNewValue( String newValue ) {
-        this.newValue = newValue;
+        this.newValue = clipValue( newValue );
+    }
+
+    /**
+     * Tells whether a value given to this row was at some point longer than MAX_VALUE_LENGTH
+     * and was cut. The flag is not mapped, so a row read from the database reports false.
+     */
+    @Transient
+    public boolean isValuesTruncated() {
+        return this.valuesTruncated;
+    }
+
+    /**
+     * Fits a value into MAX_VALUE_LENGTH characters. A longer value keeps its beginning and ends
+     * with TRUNCATION_MARK, and the row remembers that a value was cut. The cut never splits a
+     * surrogate pair. Null and values that already fit are returned unchanged.
+     */
+    private String clipValue( String value ) {
+        if ( value == null || value.length() <= MAX_VALUE_LENGTH ) {
+            return value;
+        }
+        int end = MAX_VALUE_LENGTH - TRUNCATION_MARK.length();
+        if ( Character.isHighSurrogate( value.charAt( end - 1 ) ) ) {
+            end--;
+        }
+        this.valuesTruncated = true;
+        return value.substring( 0, end ) + TRUNCATION_MARK;
     }
 }
